The login tests only cover the path where an account has no mobile and is therefore sent to the bind screen after logging in on the ordinary login screen. Nothing covers the opposite case: an account that has already bound a mobile should log in on that screen and not be asked to bind again. A regression there would send every bound user back to the bind screen on each login, and no test would notice. Add coverage for that case, and share the login-screen steps between both scenarios instead of repeating them.

The existing common-login test builds MainActivity with an ACTION_MAIN intent and adds a CommonLoginFragment on top of android.R.id.content. It first checks that an empty account gives the toast 用户名不能为空. It then fills the account and password fields, clicks login, settles, and asserts that the next started activity is BindMobileActivity. The account registered in setUp has no mobile, so that is the only branch that is exercised. The decision the login screen makes from whether a mobile is present is checked on one side only.

The missing case is an account that does have a mobile. In that case the login screen should not start BindMobileActivity. If the check that decides this ever started treating every account as unbound, the current test would still pass. It only asserts that binding is offered when it should be, never that it is withheld when it should not be.

To reach that state, the new test needs an account that really has a mobile stored. The simplest honest way is to take the path the second test already proves works. I log in by e-mail, open BindMobileActivity, type the instance's mobile, tap get-captcha, type standin.Members.lastCode and tap ok, then assert that the activity is finishing. After that I log out and go through the ordinary login screen with the e-mail and abc123. Each test instance draws its own random 1393 number, so the bound mobile does not collide with the one used in the other binding test.

Building the login screen and filling its fields would otherwise be copied from the first test. So I pull those steps into two small private helpers. One builds MainActivity, adds the fragment and settles, and returns the controller, because the first test still needs it for the pause/stop/restart/resume cycle. The other fills account and password, clicks login and settles. The first test keeps its empty-account toast check between the two helpers, so none of its assertions are lost or loosened. I considered one helper that also clicks once with empty fields. That would hide the toast assertion inside a helper that the new test does not need, so I keep the two apart.

The new assertion has to be careful about what "not sent to binding" means. Logging in with a bound mobile may start nothing, or it may start some other screen. I only know that it must not be BindMobileActivity. So I read getNextStartedActivity and take the component's class name when both the intent and its component are present, and null otherwise. Then I assert with assertFalse that this name is not BindMobileActivity's. I also assert that LoginManager.isLogin() is true, so the test cannot pass just because login silently failed and nothing was started.

For an example: under the current tests, an account registered as 1393xxxxxxx@mail.example without a mobile leads to a next intent whose class name is BindMobileActivity. Nothing checks what the common login screen does after binding. With the new case, the same kind of account first binds 1393xxxxxxx with the texted code. Logging in by e-mail on the common screen then yields either no started intent or one for another class. Either way the name compared is not BindMobileActivity's, and the login state is true.

The helpers are static, and logInOn takes MainActivity. They rely on view(...) reading from the top child of the content frame, which is why the fragment must be added before the fields are touched. I move the comment about that along with the transaction into the screen-building helper. The file header says the two tests use different accounts, and the class javadoc only describes the unbound path. Both become inaccurate with a third test, so I reword them to say that every test uses its own account and that a bound account logs in without being asked again.

Nothing shared with other files changes. setUp, the static imports from the sibling tests and the existing test names stay as they are. The second test is untouched, so it still pins the wrong-code toast 绑定手机失败, the seven-digit refusal and the mobile login after binding.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh e-mail account in setUp, then follows it from CommonLoginFragment into
- * BindMobileActivity and through binding a mobile with the texted code. Each test instance draws a
- * random 1393 number and derives the e-mail from it, so the two tests use different accounts.
+ * BindMobileActivity and through binding a mobile with the texted code, and checks that an account
+ * whose mobile is already bound skips binding. Each test instance draws a random 1393 number and
+ * derives the e-mail from it, so every test uses its own account.
  */
 package com.example.yatu.login;
 
@@ -34,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** An e-mail account logs in on the ordinary login screen, then binds a mobile. */
+/**
+ * An e-mail account logs in on the ordinary login screen, then binds a mobile; once bound, it logs
+ * in there without being asked to bind again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
@@ -57,17 +61,10 @@
 
 	@Test
 	public void commonLoginWithoutAMobileLeadsToBindingAndStaysLoggedIn() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// The fragment is added on top of MainActivity's content, and view() reads from that top
-		// child.
-		main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommonLoginFragment()).commit();
-		Screens.settle();
+		ActivityController<MainActivity> main = commonLoginScreen();
 		view(main.get(), R.id.login_btn_login).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) view(main.get(), R.id.login_txt_account)).setText(email);
-		((EditText) view(main.get(), R.id.login_txt_password)).setText("abc123");
-		view(main.get(), R.id.login_btn_login).performClick();
-		Screens.settle();
+		logInOn(main.get(), email, "abc123");
 		// An account without a mobile is sent to BindMobileActivity after logging in.
 		assertEquals(BindMobileActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -113,4 +110,41 @@
 		LoginManager.login(mobile, "abc123");
 		assertEquals(mobile, LoginManager.getMobile());
 	}
+
+	@Test
+	public void commonLoginWithABoundMobileSkipsBinding() throws Exception {
+		LoginManager.login(email, "abc123");
+		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+		Screens.settle();
+		type(bind, R.id.bind_txt_mobile, mobile);
+		tap(bind, R.id.bind_btn_get_captcha);
+		type(bind, R.id.bind_txt_captcha, standin.Members.lastCode);
+		tap(bind, R.id.bind_btn_ok);
+		assertTrue(bind.isFinishing());
+		LoginManager.logout();
+
+		ActivityController<MainActivity> main = commonLoginScreen();
+		logInOn(main.get(), email, "abc123");
+		assertTrue(LoginManager.isLogin());
+		// Any other screen may follow the login, but not the bind screen.
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertFalse(BindMobileActivity.class.getName().equals(started));
+	}
+
+	private static ActivityController<MainActivity> commonLoginScreen() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// The fragment is added on top of MainActivity's content, and view() reads from that top
+		// child.
+		main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommonLoginFragment()).commit();
+		Screens.settle();
+		return main;
+	}
+
+	private static void logInOn(MainActivity main, String account, String password) {
+		((EditText) view(main, R.id.login_txt_account)).setText(account);
+		((EditText) view(main, R.id.login_txt_password)).setText(password);
+		view(main, R.id.login_btn_login).performClick();
+		Screens.settle();
+	}
 }
